The default 25-second timeouts are written out as bare 25000 literals in three separate overloads. The plain fetchText also repeats the fetch-and-decode logic that its sibling overloads delegate. Both defaults should live in one place, and every default overload should route through one path, so the defaults cannot drift apart.

The class offers convenience overloads that fill in default timeouts and then call the full-argument methods. The defaults appear as the literal 25000 in three places: in fetchText(String), in fetchText(String, AtomicInteger) and in fetchBytes(String). Each call passes it twice, once for the connect timeout and once for the read timeout. Nothing ties these six numbers together. Someone tuning the read timeout could change one overload and miss the others, and then the same URL would time out differently depending on which helper a caller picked. FeedReader uses the one-argument fetchText, FeedSearch uses the response-code variant, and the two video widgets use fetchBytes(String), so a mismatch would be easy to miss.

The second duplication sits in fetchText(String). It does not delegate the way the response-code overload does. Instead it calls fetchBytes itself and repeats the null check and the UTF-8 decoding with its own ternary. The four-argument fetchText already performs exactly that step, so the simplest form is for fetchText(String) to call it with the default timeouts and a null response-code holder. That matches what the two-argument overload already does. I keep the comment about UTF-8 decoding and null passthrough because it is still true of the result. I reword it so it says the four-argument overload does that work.

I introduce two private constants, one for the connect timeout and one for the read timeout. They are separate because the two settings are independent. Merging them into one value would make it awkward to change only one. The constants are private, so no caller's view of the class changes, and the header comment about 25-second timeouts stays accurate.

The behaviour must stay identical. For example, fetchText("http://x/feed") today calls fetchBytes(url, 25000, 25000, null) and decodes the bytes, or returns null on a 404. Afterwards it reaches the same fetchBytes call with the same arguments through the four-argument fetchText and yields the same string or null. fetchBytes(url) still returns the same byte array. A test could stub a 404 and check that both fetchText(url) and fetchBytes(url) return null, and that the response-code overload still records 404.

@@ -17,19 +17,21 @@
 
 public class HttpFetcher {
 
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 25000;
+	private static final int DEFAULT_READ_TIMEOUT = 25000;
+
 	public static String fetchText( String urlstr ) 
 	throws IOException 
 	{
-		byte bytes[] = fetchBytes( urlstr, 25000, 25000, null );
 		// The body is decoded as UTF-8 whatever charset the response declares, and a null byte
-		// result stays null.
-		return bytes != null ? IOUtils.toString( bytes, "utf-8" ) : null;
+		// result stays null; the four-argument overload does both.
+		return fetchText( urlstr, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT, null );
 	}
 
 	public static String fetchText( String urlstr, AtomicInteger out_response_code  ) 
 	throws IOException 
 	{
-		return fetchText( urlstr, 25000, 25000, out_response_code );
+		return fetchText( urlstr, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT, out_response_code );
 	}
 
 	public static String fetchText( String urlstr, int connection_timeout, int read_timeout, AtomicInteger out_response_code ) 
@@ -41,7 +43,7 @@
 
 	public static byte[] fetchBytes( String urlstr ) 
 	throws IOException {
-		return HttpFetcher.fetchBytes( urlstr, 25000, 25000, null );
+		return HttpFetcher.fetchBytes( urlstr, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT, null );
 	}
 
 	public static byte[] fetchBytes( String urlstr, int connection_timeout, int read_timeout, AtomicInteger out_response_code )
